The quartile event names say nothing about when each one is due, so any code that follows the playhead has to work out the quarter points itself, and a jump in the playhead can skip one. Given two playhead positions and the ad's duration, callers should be able to learn which quartile events fall due between them, in play order. Existing names and values must stay as they are.

Today eventAdFirstQuartile, eventAdMidpoint and eventAdThirdQuartile each return a bare string: "firstQuartile", "midPoint" and "thirdQuartile". Nothing beside them ties a name to a point in the ad. The metrics renderer reads the playhead as a Double under infoKeyPlayhead and dispatches these names, so it probably carries its own arithmetic for the quarter points, and any other renderer would have to repeat it. The meaning of the names belongs with the names, so I want the rule here.

The main choice is what to ask for. A lookup from one position to one name looks simplest, but playhead updates arrive in steps. With a duration of 30 the points are 7.5, 15 and 22.5; if one update is at 5 and the next at 16, a single name can only report the midpoint and loses the first quartile. So I take the previous position, the current one and the duration, and return a list. For 5 and 16 it holds "firstQuartile" then "midPoint". Under the present lines a caller can only fetch those two strings separately and decide for itself whether they are due.

The interval needs one open end and one closed end, otherwise adjoining updates either report a point twice or miss it. I exclude the earlier position and include the later one: moving from 0 to 7.5 gives "firstQuartile", and moving on from 7.5 to 10 gives an empty list. A playhead that moves backwards, say 16 to 5, also gives an empty list, because no point can be above 16 and at most 5. Playing forward again over the same stretch would report the same events again, since I keep no state; a caller that wants each event once should pass the furthest position reached so far, and the comment has to say so. Keeping that memory here would be wrong, because the header comment promises that all instances behave alike.

A duration that is zero, negative or NaN has no usable quarter points, so the answer is an empty list and not an exception; the duration may well be unknown when playback begins. I leave eventAdComplete out: completion is better taken from the end of playback than from a playhead that may stop just short of the duration. Positions and duration only have to share a unit, so I need not settle which unit the playhead uses.

The header comment says every accessor returns a fixed value, which stops being the whole story, so it needs rewording. The method stays on Constants and off IConstants, like the other event names the header describes as needing a Constants reference. Tests should pin the 0 to 7.5 and 7.5 to 10 boundary pair, the 5 to 16 jump with its order, the backward move, and a zero and a NaN duration.

@@ -1,9 +1,12 @@
 /*
- * Every accessor returns a fixed value, so all instances behave alike; AdContext keeps one per
- * context. The extra public methods name renderer events and keys, and a caller needs a Constants
- * reference to reach them.
+ * Every accessor returns a fixed value, and eventsAdQuartileBetween depends on its arguments alone,
+ * so all instances behave alike; AdContext keeps one per context. The extra public methods name
+ * renderer events and keys, and a caller needs a Constants reference to reach them.
  */
 package tv.freewheel.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.freewheel.ad.interfaces.IConstants;
 
@@ -61,6 +64,29 @@
     public String eventAdFirstQuartile() { return "firstQuartile"; }
     public String eventAdMidpoint() { return "midPoint"; }
     public String eventAdThirdQuartile() { return "thirdQuartile"; }
+    /**
+     * Names of the quartile events that fall due when the playhead moves from one position to
+     * another, in play order. A point equal to from is left out and a point equal to to is
+     * included, so adjoining moves never report the same point twice. Both positions and the
+     * duration must be in the same unit. The list is empty for a backward move or when the duration
+     * is not positive. To get each event once despite rewinds, pass the furthest position reached
+     * so far as from.
+     */
+    public List<String> eventsAdQuartileBetween(double from, double to, double duration) {
+        List<String> events = new ArrayList<String>();
+        // Written this way round so that a NaN duration is turned away too.
+        if (!(duration > 0)) {
+            return events;
+        }
+        String[] quartiles = { eventAdFirstQuartile(), eventAdMidpoint(), eventAdThirdQuartile() };
+        for (int i = 0; i < quartiles.length; i++) {
+            double point = duration * (i + 1) / 4;
+            if (from < point && point <= to) {
+                events.add(quartiles[i]);
+            }
+        }
+        return events;
+    }
     public String eventAdComplete() { return "complete"; }
     public String eventAdMute() { return "_mute"; }
     public String eventAdUnmute() { return "_un-mute"; }
